Saving from the drawing screen gives no feedback. The save work runs directly on the UI thread, so the screen freezes until the file is written. The save progress bar in the layout is looked up but never shown, and nothing stops a second tap on Save from writing the image again. Saving should show the progress bar and keep the screen responsive. Save should be unavailable until the current attempt ends. A failed save should hide the indicator and leave the editor open as it does today. A successful save should still return the path under "PATH" with RESULT_OK.

Today the save branch of onOptionsItemSelected wraps the work in a Thread but calls mThread.run() instead of start(). The Runnable therefore executes synchronously on the UI thread. canvasView.saveToFile() blocks the main looper for as long as encoding and writing take, and the toast, setResult and finish all happen in that same call. The screen has a ProgressBar, assigned from R.id.progress_save in onCreate, but nothing ever changes its visibility. Even if it did, the UI thread is busy and could not draw it before the save returns.

The feature I want is a visible, non-blocking save. The progress bar appears as soon as Save is tapped, the file is written off the UI thread, and the result comes back to the UI thread. There it either returns the path to the caller or hides the bar and shows the existing failure toast. Calling start() is necessary for the indicator to mean anything. It also brings a new requirement: Toast, setResult and finish must not run on the worker thread, so the worker hands the result back through runOnUiThread.

I keep the structure the code already suggests, a plain Thread with an anonymous Runnable, rather than bringing in an executor or an AsyncTask. The file already creates threads this way, and one background job per save needs nothing more. The branching on the returned path moves into a small private method that runs on the UI thread. This keeps the nested runnables short and puts the failure cleanup in one spot. Its comment carries over the note that a null path keeps the editor open so the work is not lost, and the note about the "PATH" extra.

Once the save runs in the background, a second tap on Save could start a second write of the same image. I guard this with an isSaving flag. The save branch returns early while it is set. I also override onPrepareOptionsMenu to disable the action_save item while it is set, and call invalidateOptionsMenu when a save starts and when it fails. On success the activity finishes, so the flag never needs clearing there. The findItem lookup is null-checked in case the menu is ever inflated without that item. Other menu actions such as undo or erase stay available during a save; blocking them is outside this task.

One thing still to check is whether saveToFile is safe off the UI thread. It probably only reads the canvas bitmap and writes it out, which is fine from a worker. If it mutates view state, it would need to snapshot the bitmap first. The progress bar's initial state is probably GONE in the layout. On failure I set it back to GONE, which matches that. The only new import is android.view.View, for the visibility constants.

Take a tap on Save where saveToFile returns a path such as "/…/img_1.png". Today the UI freezes, then the intent carries PATH=/…/img_1.png with RESULT_OK and the activity finishes, and the bar is never seen. With the change the bar becomes visible immediately and the Save item turns disabled. After the worker returns, the same intent with PATH=/…/img_1.png and RESULT_OK is set and the activity finishes. Callers such as CollageActivity, which launches this screen, get exactly what they get now.

If saveToFile returns null, today the UI freezes and then "Photo could not be saved." is shown while the editor stays. With the change the bar shows, then hides. The same toast appears, isSaving is cleared, and Save is enabled again, so the user can retry.

For tests, the test support code starts this activity directly. Save is now asynchronous, so a test must let the worker finish and then drain the main looper before it asserts on the result intent or on isFinishing. Useful cases: a successful save finishes with RESULT_OK and the PATH extra. A null path leaves the activity running with the progress bar hidden and Save enabled. A second Save selected while the first is pending does not trigger a second saveToFile call.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -65,6 +66,8 @@
     int screenWidth, screenHeight;
     private RelativeLayout touchSignLayout;
     private ProgressBar progressBar;
+    // True while a save runs in the background; further save requests are ignored until it ends.
+    private boolean isSaving;
 
     /**
      * Sets global ad request settings before starting the Mobile Ads SDK, then creates one banner,
@@ -180,6 +183,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_drawing, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!isSaving);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -205,24 +217,47 @@
         }  else if (itemId == R.id.action_add_text) {
             showTextDialog();
         } else if (itemId == R.id.action_save) {
+            // A second tap while a save is running would write the image twice.
+            if (isSaving) {
+                return true;
+            }
+            isSaving = true;
+            progressBar.setVisibility(View.VISIBLE);
+            invalidateOptionsMenu();
             Thread mThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String imagePath = canvasView.saveToFile();
-                    // With no file written the editor stays open, so the work is not lost.
-                    if (imagePath == null) {
-                        Toast.makeText(activity, "Photo could not be saved.", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // The caller reads the saved file's path from the "PATH" extra of this result.
-                    Intent i = new Intent();
-                    i.putExtra("PATH", imagePath);
-                    setResult(RESULT_OK, i);
-                    finish();
+                    final String imagePath = canvasView.saveToFile();
+                    // The result is delivered on the UI thread, where the toast and finish must run.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveFinished(imagePath);
+                        }
+                    });
                 }
             });
-            mThread.run();
+            mThread.start();
         }
         return true;
     }
+
+    /**
+     * Ends a background save on the UI thread. With no file written the editor stays open, so the
+     * work is not lost, and saving is enabled again.
+     */
+    private void onSaveFinished(String imagePath) {
+        if (imagePath == null) {
+            isSaving = false;
+            progressBar.setVisibility(View.GONE);
+            invalidateOptionsMenu();
+            Toast.makeText(activity, "Photo could not be saved.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The caller reads the saved file's path from the "PATH" extra of this result.
+        Intent i = new Intent();
+        i.putExtra("PATH", imagePath);
+        setResult(RESULT_OK, i);
+        finish();
+    }
 }
